The preset message list only lets a caller ask for the chosen text after the fact. The color that each row is drawn in cannot be read back, although the list presents it as part of the preset. The choice cannot be set or cleared from code. It cannot be carried across activity recreation. Nothing tells the screen when the user picks a row. The adapter should expose its selection as state a screen can fully work with: read as text, color and position, set by text, cleared, saved and restored through a Bundle, and observed on user clicks. It should keep exactly one row selected and redraw only the rows that change.

Today the selection lives as a boolean flag on every `Message`. `setSelected` walks the whole list and rewrites every flag to `item.name.equals(message.name)`, then calls `notifyDataSetChanged()`. `getSelectedMessage` walks the list again and returns the name of the first flagged entry, or null. That is the entire selection API. A caller can ask "which text is picked?" and nothing else. The adapter was built for a single click-then-read flow, and it shows.

The clearest gap is the color. Each row is painted with `message.color`, resolved once from `dataMap`, and the user picks a preset partly by how it looks. When the activity reads the result through `getSelectedMessage()`, it receives only a `String`. If it wants to send or preview the message in the color the user saw, it has to repeat the resource mapping, and that mapping is private to the adapter. I want a getter that returns the resolved color int of the chosen row, and null when there is none, to match `getSelectedMessage`'s null.

The second gap is lifecycle. The activity builds the adapter with `new PredefinedBasicMessageAdapter(this)`. After a configuration change a fresh adapter is constructed, `initData` runs, and every flag is false again, so the user's pick silently disappears. The adapter has no way to write its state out or take it back. I add a save method that puts the chosen position into a Bundle under a private key, and a restore method that reads it back. The restore method treats a null bundle as "nothing to restore" so that a first launch can call it unconditionally. Wiring these into the activity's `onSaveInstanceState` and `onCreate` is a separate step on the screen itself and still has to be done there.

The third gap is control from code. A screen that wants to preselect, say, the last message it sent, or reset the list after sending, has no entry point, because `setSelected` is private and takes a `Message` the caller cannot construct. I add a public way to select by text, which returns whether a match was found, and a way to clear. Text is the only identity a caller already holds, since that is what `getSelectedMessage` hands out. Selecting by text is therefore the natural counterpart, and the adapter remembers the result as a position.

Once several paths can change the selection, a per-row boolean is the wrong representation. I replace it with a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. With one index there can only ever be one selected row. The current text matching cannot promise that: if two string resources ever resolve to the same text in some locale, both rows would be flagged and both would draw the white border. With an index, the position is also what gets saved to the Bundle, which is simpler and less fragile than saving a localized string. The `isSelected` field leaves `Message`, and its comment is reworded so it no longer claims the row carries that flag.

A single index also lets me drop `notifyDataSetChanged()`. The existing comment justifies the full refresh by saying both the old and the new row change appearance. That is true, but it means exactly two rows change, and with the previous index in hand I can call `notifyItemChanged` on each. The new private `setSelected(int)` stores the old index, returns early if nothing changes, assigns the new index, and notifies whichever of the two positions is in range. Clearing is just `setSelected(NO_POSITION)`, and the range check skips the invalid side.

The click handler changes with it. It currently closes over the bound `message` and checks `message.isSelected`. I have it read `viewHolder.getAdapterPosition()` at click time, which is the recommended way to learn a row's position inside a listener. It ignores the click when that position is out of range or already selected. Otherwise it calls `setSelected` with the position. `viewHolder` becomes `final` so the anonymous listener can capture it regardless of the source level. The early return keeps the current behavior of ignoring a click on the selected row, and the comment is updated to say it now avoids both a redraw and a listener call.

For observation I add a small public listener interface. Its callback receives the text and the color of the clicked row, and there is a setter for it. I deliberately fire it only from user clicks, not from select-by-text, clear or restore. Those are actions the calling code performs itself, so it already knows about them. Firing on restore in particular would make a screen react as if the user had just tapped something during recreation. The javadoc on each programmatic method says the listener is not called, so the contract is written down.

`getSelectedMessage` keeps its signature and meaning. It returns null while nothing is selected and otherwise the chosen text, now by indexing instead of scanning. The activity's existing `String selectedMessage = mAdapterPredefinedBasicMessage.getSelectedMessage();` still compiles and still gets null before the first click. A helper `hasSelection` and a bounds check `isValidPosition` (`position >= 0 && position < messageList.size()`) keep all the range checks in one place. I also add a getter for the raw position, since that is what the restore path and any scrolling code would use.

Edge cases matter most in restore. A saved position might not fit the current list if a later build drops a preset from `dataMap`. So restore reads the int with `NO_POSITION` as its default and clears the selection when the value is out of range, rather than indexing past the end. Select-by-text returns false and leaves the current choice alone for null or for text that matches no row. `initData` also resets `selectedPosition` right after `messageList.clear()`, so the index can never point into a rebuilt list. Today it only runs from the constructor, where the field is already `NO_POSITION`.

A concrete run: with the nine entries in `dataMap`, clicking the third row, the one for `R.string.vsop`, on a fresh adapter currently loops over nine messages, flags one, and rebinds every visible row. `getSelectedMessage()` then returns the vsop text. Under the new code `selectedPosition` becomes 2, only row 2 is notified because the previous value -1 fails the range check, and the listener receives that text plus `context.getColor(R.color.color_FF0000)`. Clicking the fifth row next currently again rebinds everything. Now rows 2 and 4 are notified, and the color getter returns the int for `R.color.color_00B0F0`.

A second example covers lifecycle. The user picks row 4 and rotates. Today the new adapter returns null from `getSelectedMessage()`. With save and restore wired in, the bundle carries 4, restore finds it in range, the border is drawn on row 4 again, and the listener stays quiet. A bundle holding 12 would leave nothing selected.

Tests should pin several behaviors. `getSelectedMessage` and the color getter return null before any selection. Selecting by a known text returns true and exposes the matching text, color and position. An unknown text returns false without disturbing an existing choice. Clearing brings everything back to null and `NO_POSITION`. A save/restore round trip keeps the position, and an out-of-range saved value restores to no selection. The listener fires once per click on an unselected row, not on a repeat click, and not from the programmatic methods. An observer registered on the adapter should see item-changed events for exactly the old and new positions, not a data-set change.

Finally, the header comment at the top of the file describes the old mechanism: marking the matching entry, redrawing the whole list, and "nothing is selected until the first click". All three statements become false, so I rewrite it to describe position-based selection, the two-row redraw, the new ways to read, set, save and observe the choice, and the fact that a selection can now also come from code or from restored state.

@@ -1,19 +1,23 @@
 /*
  * Shows a fixed, single-choice list of preset messages, each drawn in its own text color, and
  * reports which one the user picked. The constructor builds messageList from dataMap once.
- * onBindViewHolder paints each row and wires its click to setSelected, which marks the matching
- * entry and redraws the whole list. getSelectedMessage then scans messageList for the marked
- * entry, and nothing is selected until the first click.
+ * onBindViewHolder paints each row and wires its click to setSelected, which records the
+ * clicked position and redraws only the old and the new row. The choice can also be read as a
+ * color, set or cleared from code, saved to and restored from a Bundle, and observed through a
+ * listener that hears user clicks. Nothing is selected until the first click or until a choice
+ * is set or restored.
  */
 package com.sytetia.led.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytetia.led.R;
@@ -28,7 +32,18 @@
  */
 public class PredefinedBasicMessageAdapter extends RecyclerView.Adapter {
 
+    private static final String KEY_SELECTED_POSITION = "predefined_basic_message_selected_position";
+
     private List<Message> messageList = new ArrayList<>();
+
+    /**
+     * Index into messageList of the current choice, or RecyclerView.NO_POSITION when there is
+     * none. Tracking one index instead of a flag per row keeps exactly one row selected even if
+     * two entries resolve to the same text.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnMessageSelectedListener onMessageSelectedListener;
 
     /**
      * Keys are string resource IDs for the message text and values are color resource IDs.
@@ -50,6 +65,13 @@
 
     private Context context;
 
+    /**
+     * Receives the text and the resolved color int of the row the user just clicked.
+     */
+    public interface OnMessageSelectedListener {
+        void onMessageSelected(String message, int color);
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
@@ -63,12 +85,11 @@
     }
 
     /**
-     * One row, holding the resolved text, the resolved color int and whether it is the current
-     * choice.
+     * One row, holding the resolved text and the resolved color int. Which row is the current
+     * choice is kept in selectedPosition.
      */
     private static class Message {
         private String name;
-        private boolean isSelected;
         private int color;
     }
 
@@ -78,15 +99,79 @@
     }
 
     /**
-     * Returns the text of the first selected entry, or null before any row has been clicked.
+     * Returns the text of the selected entry, or null while nothing is selected.
      */
     public String getSelectedMessage() {
-        for (Message message : messageList) {
-            if (message.isSelected) {
-                return message.name;
+        if (!hasSelection()) {
+            return null;
+        }
+        return messageList.get(selectedPosition).name;
+    }
+
+    /**
+     * Returns the resolved color int of the selected entry, or null while nothing is selected.
+     */
+    @Nullable
+    public Integer getSelectedColor() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return messageList.get(selectedPosition).color;
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION while nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first entry whose text equals the given message. Returns false and leaves the
+     * current choice untouched when no entry matches. The listener is not called.
+     */
+    public boolean selectMessage(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i).name.equals(name)) {
+                setSelected(i);
+                return true;
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Removes the current choice, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelected(RecyclerView.NO_POSITION);
+    }
+
+    public void setOnMessageSelectedListener(@Nullable OnMessageSelectedListener listener) {
+        this.onMessageSelectedListener = listener;
+    }
+
+    /**
+     * Writes the current choice into the given state bundle so it survives recreation.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a choice written by saveState. A missing or out-of-range position leaves nothing
+     * selected. The listener is not called.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        setSelected(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -99,25 +184,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final Message message = messageList.get(position);
         viewHolder.textView.setText(message.name);
         viewHolder.textView.setTextColor(message.color);
         // Rows are recycled, so the border is cleared first; otherwise a view last bound to the
         // selected row would keep its border.
         viewHolder.view.setBackground(null);
-        if (message.isSelected) {
+        if (position == selectedPosition) {
             viewHolder.view.setBackgroundResource(R.drawable.shape_border_white);
         }
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row that is already selected does nothing, which avoids a full
-                // redraw when the choice has not changed.
-                if (message.isSelected) {
+                // The position is read at click time rather than captured at bind time. Clicking
+                // the row that is already selected does nothing, which avoids a redraw and a
+                // listener call when the choice has not changed.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition) || clickedPosition == selectedPosition) {
                     return;
                 }
-                setSelected(message);
+                setSelected(clickedPosition);
+                if (onMessageSelectedListener != null) {
+                    Message clicked = messageList.get(clickedPosition);
+                    onMessageSelectedListener.onMessageSelected(clicked.name, clicked.color);
+                }
             }
         });
     }
@@ -133,6 +224,7 @@
      */
     private void initData() {
         messageList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         for (Map.Entry<Integer, Integer> entry : dataMap.entrySet()) {
             Message message = new Message();
             message.name = context.getString(entry.getKey());
@@ -141,13 +233,29 @@
         }
     }
 
-    private void setSelected(Message message) {
-        for (Message item : messageList) {
-            // Every entry is rewritten, so the previous choice is cleared in the same pass.
-            // Matching is by text equality.
-            item.isSelected = item.name.equals(message.name);
-        }
-        // A full refresh is used because both the old and the new row change appearance.
-        notifyDataSetChanged();
+    /**
+     * Moves the choice to the given position, or clears it for RecyclerView.NO_POSITION, and
+     * redraws only the rows whose border changes.
+     */
+    private void setSelected(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < messageList.size();
     }
 }
